Push connect acks give no diagnostics when their wire layout goes wrong. A short buffer fails with a bare buffer underflow that does not say how far decoding got. A version other than 1 or 2 is quietly read and written with the channelId layout. Bytes left over after decoding go unnoticed, and so does a version 1 ack whose channelId is silently dropped. These are exactly the symptoms of a client and server disagreeing on the ack version. The class should log enough context to diagnose such mismatches, without changing what is encoded, decoded or thrown.

The ack has two wire layouts, chosen by one test, `version == 1`. In `encodePayload`, version 1 writes returnCode and resultJson, and every other value writes returnCode, channelId and resultJson. The decoding constructor makes the same split after reading version, messageId and returnCode from the buffer. Both sides agree with each other. But nothing tells anyone which branch was taken or why, and any byte value other than 1 falls into the "else" branch, whether it is 2 or some value neither side understands.

When the two ends of a connection disagree on the version, the failure looks like corrupt data. Suppose a peer sends a version 1 ack and the receiver somehow reads the version byte as something else. The receiver then tries to read an extra string. It either runs off the end of the buffer or leaves bytes behind. In the first case the caller gets a `BufferUnderflowException` from `data.get()`, `getLong()`, `getInt()` or `byteToString`, with no hint of the version, messageId or position. In the second case nothing happens at all. Callers such as the task that logs the result JSON and return code only see whatever fields ended up populated.

I want the class itself to report these situations, because only it knows the layout. The file uses no logging library today. The classes that handle the ack use their own logger, which this class cannot reach. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` and the serialized form stay as they are.

To keep the messages consistent I add two private helpers. `isKnownVersion` returns true only for 1 and 2, the values the comments describe. `describe()` renders version, messageId, returnCode and channelId, plus the length of resultJson rather than its text. The result JSON could be large or carry data that should not land in warning logs, so its length is enough to tell an empty result from a missing one. A null result shows as -1.

In the decoding constructor I record the buffer position before reading. I wrap the existing reads, unchanged, in a try block that catches `BufferUnderflowException`. The catch logs how many bytes were consumed out of how many were available from the start position, plus whatever fields were already filled in. It then rethrows the same exception object, so callers see exactly the failure they see today. I deliberately do not convert it to another exception type or swallow it, because that would change behaviour the handlers may rely on. Only that exception type is caught. Anything else `byteToString` might throw passes through untouched, as now.

After a successful decode, two warnings cover the silent cases. One fires for a version outside 1 and 2, saying it was read with the channelId layout. The other fires when `data.hasRemaining()` is still true, with the count of unread bytes, which is the signature of a version disagreement in the other direction. This assumes the buffer handed to the constructor probably holds just this one message. That still has to be checked against how the message handler slices frames; if buffers are shared, this warning would need to move down to FINE. A final FINE-level line records the decoded summary, guarded by `isLoggable` so `describe()` is not built when fine logging is off.

On the encoding side, `encodePayload` warns for an unknown version before choosing a layout. It also logs two inconsistent field combinations. A version 1 ack carrying a channelId loses that channelId on the wire; this is logged at FINE because it may be intentional when answering an old client. A version 2 ack with a null channelId is suspicious enough for a warning, since new acks default to version 2 and a forgotten `setChannelId` call is the likely cause. The returned bytes are untouched in every branch.

`setVersion` is where a bad version most likely enters, so it warns immediately for anything other than 1 or 2, still storing the value as before. The field's comment about defaulting to version 2 stays true, and the comment that the decoder mirrors `encodePayload` stays true too. I considered validating the version and throwing instead. That would change results for any caller currently passing other values and would alter protocol handling, so logging is the right scope.

Two examples with concrete values. First, a 10-byte buffer starting at position 0 with version byte 2 and an 8-byte messageId. Today `getInt()` throws `BufferUnderflowException` after 9 bytes are consumed, since only 1 byte remains. With the new lines, the same exception propagates, but first a warning says the ack was truncated after 9 of 10 bytes, with version=2, the decoded messageId, returnCode=0, channelId=null and resultJsonLength=-1. Second, an ack decoded with version byte 3. Today it silently reads channelId and resultJson. Now the same fields are read, and a warning names version 3 and the layout used.

Edge cases: with the start position recorded, the byte counts stay correct when the buffer does not begin at 0. Relative gets that underflow do not advance the position, so the consumed count is exact. Version values are bytes, so negative values print as negatives, which is fine for diagnosis. Nothing in the getters or in `encodeVariableHeader` changes, so callers reading the return code and result JSON get the same values.

A test should pin down four things. A truncated buffer still throws `BufferUnderflowException` with the same fields set. Decoding version 1 and version 2 buffers produces the same field values as before. A handler attached to the class logger receives a warning for version 3 and for trailing bytes. Encoded bytes are identical to today's for versions 1 and 2, with and without channelId.

@@ -8,11 +8,16 @@
 
 import com.sf.sgs.access.protocol.wire.MqttWireMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MqttPushConnectAck extends MqttWireMessage {
     
     public static final long serialVersionUID = 4594321118972168245L;
+    
+    private static final Logger LOG = Logger.getLogger(MqttPushConnectAck.class.getName());
     
     /**
      * New acks default to version 2, so they include channelId unless setVersion(1) is called
@@ -31,14 +36,37 @@
         messageId = requestId;
     }
     
+    private static boolean isKnownVersion(byte version) {
+        return version == 1 || version == 2;
+    }
+    
+    /**
+     * Summary for diagnostics; resultJson is reported by length only (-1 when null).
+     */
+    private String describe() {
+        return "version=" + version + ", messageId=" + messageId + ", returnCode=" + returnCode
+                + ", channelId=" + channelId
+                + ", resultJsonLength=" + (resultJson == null ? -1 : resultJson.length());
+    }
+    
     @Override
     public byte[] encodePayload() {
         // For example, version 1 writes returnCode then resultJson, while version 2 writes
         // returnCode, channelId and resultJson.
+        if (!isKnownVersion(version)) {
+            LOG.warning("Encoding push connect ack with unknown version " + version
+                    + ", using the channelId layout: " + describe());
+        }
         if (version == 1) { // 1.0
+            if (channelId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("channelId is not written for a version 1 push connect ack: " + describe());
+            }
             return objectsToByte(returnCode, resultJson);
         }
         else {
+            if (channelId == null) {
+                LOG.warning("Encoding push connect ack without channelId: " + describe());
+            }
             return objectsToByte(returnCode, channelId, resultJson);
         }
     }
@@ -77,6 +105,10 @@
     }
     
     public void setVersion(byte version) {
+        if (!isKnownVersion(version)) {
+            LOG.warning("Unknown push connect ack version " + version
+                    + ", it will be encoded with the channelId layout");
+        }
         this.version = version;
     }
     
@@ -86,16 +118,35 @@
      */
     public MqttPushConnectAck(ByteBuffer data) {
         super((byte) 2);
-        this.version = data.get();
-        this.messageId = data.getLong();
-        this.returnCode = data.getInt();
+        int start = data.position();
+        try {
+            this.version = data.get();
+            this.messageId = data.getLong();
+            this.returnCode = data.getInt();
+            
+            if (this.version == 1) { // 1.0
+                this.resultJson = byteToString(data);
+            }
+            else {
+                this.channelId = byteToString(data);
+                this.resultJson = byteToString(data);
+            }
+        }
+        catch (BufferUnderflowException e) {
+            LOG.log(Level.WARNING, "Push connect ack truncated after " + (data.position() - start)
+                    + " of " + (data.limit() - start) + " bytes: " + describe(), e);
+            throw e;
+        }
         
-        if (this.version == 1) { // 1.0
-            this.resultJson = byteToString(data);
+        if (!isKnownVersion(this.version)) {
+            LOG.warning("Decoded push connect ack with unknown version " + this.version
+                    + ", read with the channelId layout: " + describe());
         }
-        else {
-            this.channelId = byteToString(data);
-            this.resultJson = byteToString(data);
+        if (data.hasRemaining()) {
+            LOG.warning("Push connect ack left " + data.remaining() + " unread bytes: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded push connect ack: " + describe());
         }
     }
 }
